Teams can be created with an "allow invite" permission, and that permission can be changed later, but the fight-group screens have no way to actually invite anyone into a team. Members can be listed and removed, but not invited. We need a view/presenter pairing for inviting players into an existing team, in the same form as the removal flow, so an invite screen can be built.

The contract pairs every fight-group screen's view with its presenter. Team membership is covered on the way out: `TeamSetPresenter.exitTeam` lets a member leave, and `RemovePlayerPresenter.removePlayer(String teamId, String[] userIds)` lets a batch of users be removed, with `RemovePlayerView.renderRemovePlayer(Boolean)` reporting the outcome. On the way in there is `addTeam`, but only for a user joining by themselves with a pay password. Meanwhile `createTeam` and `teamPermissionSet` both carry an `isAllowInvite` flag. So the program stores a permission for inviting, yet no screen can talk to anything that performs an invite. That is the gap: a setting without the action it governs.

I want a new pair, `InvitePlayerView` and `InvitePlayerPresenter`, placed right after the removal pair. The presenter gets `invitePlayer(String teamId, String[] userIds)` and the view gets `renderInvitePlayer(Boolean success)`. This mirrors `removePlayer` and `renderRemovePlayer` exactly: the same id order, an array for a batch of users, and a Boolean result. A screen can then pick several people in one pass, though the removal screen's own `removePlayer` takes a single `userNo`.

I considered two alternatives and rejected both. The first is adding `invitePlayer` to `RemovePlayerPresenter` or `TeamSetPresenter`. Those interfaces already have concrete implementers, and a new abstract method would break their compilation. A separate pair leaves every existing presenter and activity untouched, and it keeps the one-screen-one-pair shape that the interface comment describes. The second is reusing `addTeam`. That call is self-service and password-based, which is a different action from a member bringing someone else in.

The `teamPermissionSet` comment warns callers that its flags are single strings "where removePlayer takes an array". With a second array-taking call in the contract, that warning should name both, so it stays a complete guide to which calls take which form. No other comment becomes false. The interface-level comment about pairing views with presenters describes the new pair as well.

Take inviting users "u1" and "u2" into team "t9". Today no contract method exists, so an invite screen cannot even be typed against a presenter. With the new pair, the screen calls `invitePlayer("t9", new String[]{"u1", "u2"})`, and the presenter answers through `renderInvitePlayer(true)` or `renderInvitePlayer(false)`. Because the ids come before the users, in the same order as `removePlayer`, a caller switching between the two screens cannot swap them by habit.

Some edge cases belong to the implementer. An empty array should probably be rejected before any request is made. A team whose `isAllowInvite` is off will presumably be refused by the server, and that should arrive as a false result rather than an exception. A presenter test should pin down two things: for one call, the view receives exactly one `renderInvitePlayer`, and the ids reach the request in the given order.

@@ -118,8 +118,8 @@
         void exitTeam(String teamId);
 
         /**
-         * isAllowInvite and isAllowJoin are single strings here, where removePlayer takes an
-         * array; keep the two forms apart when calling.
+         * isAllowInvite and isAllowJoin are single strings here, where removePlayer and
+         * invitePlayer take an array; keep the two forms apart when calling.
          */
         void teamPermissionSet(String teamId, String isAllowInvite, String isAllowJoin);
 
@@ -144,6 +144,22 @@
 
     }
 
+    interface InvitePlayerView extends BaseView<InvitePlayerPresenter> {
+
+        void renderInvitePlayer(Boolean success);
+
+    }
+
+    interface InvitePlayerPresenter extends BasePresenter {
+
+        /**
+         * Mirrors removePlayer: teamId comes first, then the users to bring into the team, so
+         * several players can be invited in one call.
+         */
+        void invitePlayer(String teamId, String[] userIds);
+
+    }
+
     interface TeamRankView extends BaseView<TeamRankPresenter> {
 
         void renderTeamRank(TeamRank teamRank);
